When the downloading page's layout lacks a required view, binding fails with a message that names only the layout, so whoever reads the crash must check eight views by hand. The failure should also say which views are missing, all of them at once. Successful binding must behave as before.

In `bind`, every lookup runs first and one combined condition then tests all eight results. When that condition is true, the eight local variables still show which operand was null, but the `NullPointerException` carries a fixed text. A layout variant without `rv_downloading` and one without `tv_downloading_text` both produce "Missing required view in fragment_downloading", although the fixes are different. The code knows what is wrong and throws the answer away.

I keep the combined condition as it stands, because it is cheap and correct, and do the extra work only inside the failing branch. There I go through the required ids in the same order as the lookups, ask `rootView` for each again, and collect the entry name of every one that comes back null. Testing after each lookup would also identify a view, but only the first; a layout missing several would then need one build and crash per view. Taking the names from the resources rather than from string literals means a renamed id cannot leave a stale name in the message.

Without `rv_downloading`, the message becomes "Missing required view in fragment_downloading: rv_downloading". If `tv_downloading_text` is absent too, it ends in "rv_downloading tv_downloading_text", where today both cases give the same bare sentence. The exception type stays the same and the old sentence remains as the prefix, so only something comparing the complete text would notice. `DownloadingFragment` calls `inflate` and uses the bound views, so it gets what it gets today whenever the layout is complete.

The id list has to match the condition: an id left out of it would yield an empty list of names after the colon. A test should therefore remove each of the eight views in turn and expect its name, then remove two and expect both in lookup order. A missing view inside the included empty layout is a separate matter, since `DownloadedEmptyViewBinding.bind` is only reached once this check passes. The comments describing the check also need to match the new message.

@@ -2,9 +2,9 @@
  * Wraps an inflated fragment_downloading tree: a LinearLayout holding a start/pause control, a
  * delete control, an overall progress bar, the list and an included empty view. inflate produces
  * the tree and passes it to bind, which looks up all eight child views first, checks them in a
- * single test and only then runs the private constructor that stores them. The included empty view
- * is wrapped by DownloadedEmptyViewBinding.bind, so callers reach its children through that nested
- * binding rather than through this one.
+ * single test whose failure names every missing view, and only then runs the private constructor
+ * that stores them. The included empty view is wrapped by DownloadedEmptyViewBinding.bind, so
+ * callers reach its children through that nested binding rather than through this one.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -96,12 +96,21 @@
         RecyclerView rvDownloading = rootView.findViewById(R.id.rv_downloading);
         TextView tvDownloadingStart = rootView.findViewById(R.id.tv_downloading_start);
         TextView tvDownloadingText = rootView.findViewById(R.id.tv_downloading_text);
-        // All lookups finish before this one combined test, so the exception says only that some
-        // view is missing, not which one. A layout lacking tv_downloading_text fails here in the
-        // same way as one lacking rv_downloading.
+        // All lookups finish before this one combined test. Only when it fails are the ids walked
+        // again, in lookup order, so that the exception names every missing view at once. The id
+        // list has to cover the same views as the test.
         if (empty == null || ivDownloadingStart == null || layoutDownloadingDelete == null || layoutDownloadingStart == null
                 || pbDownloadingStatus == null || rvDownloading == null || tvDownloadingStart == null || tvDownloadingText == null) {
-            throw new NullPointerException("Missing required view in fragment_downloading");
+            int[] requiredIds = {R.id.include_downloading_empty_view, R.id.iv_downloading_start,
+                    R.id.layout_downloading_delete, R.id.layout_downloading_start, R.id.pb_downloading_status,
+                    R.id.rv_downloading, R.id.tv_downloading_start, R.id.tv_downloading_text};
+            StringBuilder missing = new StringBuilder();
+            for (int id : requiredIds) {
+                if (rootView.findViewById(id) == null) {
+                    missing.append(' ').append(rootView.getResources().getResourceEntryName(id));
+                }
+            }
+            throw new NullPointerException("Missing required view in fragment_downloading:" + missing);
         }
         // The cast requires the root to be a LinearLayout, and the empty view is bound only after
         // the null test has passed.
